When a listener's onLoadFinished throws, the result of the request is lost: the listener never learns whether the call succeeded, failed or hit a network error. Presenters use this class for payment and payment status requests, where a missing result leaves the screen without an answer. A fault while ending the loading state should not keep the outcome from being delivered, for responses and failures alike.

Both onResponse and onFailure call listener.onLoadFinished() as the first statement of the try block that also holds the outcome handling. If that call throws, control leaves the block at once. In onResponse the body is never even fetched, so none of onSuc, onFail or onSysErr is reached, and neither is the handling of a 401. In onFailure the check that tells an IOException from other throwables is skipped, so the listener hears nothing of the error either. Ending a loading state is a cosmetic step, usually a dialog being dismissed, and it probably fails most easily when the screen is already going away. It should not decide whether the result arrives.

Two inputs show it. Take a listener whose onLoadFinished throws an IllegalStateException, and an HTTP 500 response with the message "Server Error". Today the exception jumps past the isSuccessful check and onSysErr is never called. With the call contained, the trace is printed, the check runs and the listener gets onSysErr(500, "Server Error"). With the same listener and a SocketTimeoutException in onFailure, today the instanceof test is not reached. Afterwards it is, and the timeout is treated as the network error it is.

I want onLoadFinished to have its own try, and since both callbacks need exactly the same thing, I put it in a small private method, finishLoading, inside the anonymous Callback, where listener is already in scope. Moving onLoadFinished behind the outcome, or into a finally block, would also let the outcome through, but it would reverse the order that the comment in onResponse promises: loading ends before onSuc, onFail or onSysErr. A listener that opens a dialog or leaves the screen in its outcome method may well rely on that order, so I keep it.

The edge cases are narrow. A cancelled call still returns from onFailure before finishLoading, so it gets no callbacks, as now. A listener whose onLoadFinished returns normally sees the same calls in the same order. I catch Exception and not Throwable, so an Error still travels on as it does today. What a caller can notice is that an outcome method now runs after a failed onLoadFinished, where before it did not. If the fault comes from a view that is gone, the outcome method may throw as well; that is a matter for the listener, and it at least gets the chance to act. The comment in onResponse has to say that the outcome follows even when onLoadFinished throws.

A test should use a listener that throws from onLoadFinished and records the later calls. It should pin that a successful body still reaches onSuc, that an unsuccessful response still gives onSysErr with its code and message, and that an IOException in onFailure still reports a network error. One more case with a well-behaved listener should pin that onLoadFinished comes first and is called once, and another that a cancelled call stays silent.

@@ -57,7 +57,8 @@
                 try {
                     // onLoadFinished runs before any outcome, so the loading state has ended
                     // before onSuc, onFail or onSysErr; for a 401 it is the only listener call.
-                    listener.onLoadFinished();
+                    // The outcome follows even when onLoadFinished throws.
+                    finishLoading();
                     String body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         listener.onSysErr(response.code(), response.message());
@@ -89,6 +90,18 @@
                 }
             }
 
+            /**
+             * Ends the loading state. An exception from onLoadFinished is only printed, as for
+             * onLoadStart, so that the caller can still hand the outcome to the listener.
+             */
+            private void finishLoading() {
+                try {
+                    listener.onLoadFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A cancelled call gets no callbacks, not even onLoadFinished.
@@ -96,7 +109,8 @@
                     return;
                 }
                 try {
-                    listener.onLoadFinished();
+                    // As in onResponse, the error is reported even when onLoadFinished throws.
+                    finishLoading();
                     // An IOException, such as a lost connection or a timeout, counts as a network
                     // error; any other throwable becomes a system error with code -1.
                     if (t instanceof IOException) {
